The text that follows the first argument of /maintenancemode always replaces the server-list MOTD, whatever that argument is. So "/maintenancemode off Back soon", "/maintenancemode help me" or a mistyped "/maintenancemode of Back soon" all overwrite and save the MOTD, often without the admin meaning to. The saved text also gets a stray space at each end. Only "on" should take a MOTD, and it should be stored without padding. An unrecognised subcommand should tell the sender it is unknown, and should not quietly rewrite the config. The help output should explain how to set the MOTD.

In onCommand, once there is at least one argument, the handler runs several independent if-blocks one after another. The "on" check is followed by a dead `else if (args[0].equalsIgnoreCase("on"))` with an empty body. After it, the MOTD block runs on nothing but `args.length>1` and never looks at `args[0]`. The "off" check comes last, and then the status is written to the config and saved. Because the MOTD block does not test the subcommand, any first word followed by more text replaces `Motd` and the stored "MaintenanceMode.config.motd". The comment above the block says so openly, but that does not fit a command whose help lists only "on" and "off".

Two examples show the effect. With "/maintenancemode off Back soon", `m` starts as " " and becomes " Back soon ". `Motd` is set to that value and saved, "The Motd has been changed!" is sent, and then maintenance is turned off. The admin only wanted to turn it off, and the MOTD for the next maintenance window has been changed. With "/maintenancemode foo", no branch matches. The status is saved again unchanged and the method returns true, so the sender gets no feedback at all. A typo like "of" goes by silently.

The padding comes from initialising `m` to " " and appending `args[i] + " "` for each word. That leaves a leading and a trailing space, which shows up in the server list as an indent. I will build the string the same way, starting from an empty string, and store `m.trim()`. Arguments cannot contain spaces, so trimming removes only what the loop added. "on Back soon" then stores "Back soon" instead of " Back soon ".

I will move the MOTD handling inside the "on" branch and replace the dead else-if. The "on" branch then sets `MaintenanceMode=true`, sends the activation message and, if more words follow, updates and saves the MOTD. The activation message still comes before "The Motd has been changed!", as it does now. "off" becomes an `else if` in the same chain. I considered keeping the separate MOTD block and adding a check on `args[0]` to it. Nesting it under "on" matches what the help text will say, and it removes the need to repeat the subcommand test.

Unknown subcommands get a final branch in the chain. Anything that is not "help" gets a message pointing to /maintenancemode help, and the method returns true before the status save. The config is then left untouched, and Bukkit's usage text is not shown on top of our own message. "help" stays outside the chain, so it still prints its lines and then falls through to the status save. That save writes the unchanged value and is harmless, so I leave it as it is. "help" with extra words no longer changes the MOTD.

The help listing gains one line after the activation line. It explains that text after "on" becomes the MOTD, with the same "Back soon" example the comment uses. The comment above the status save says status is saved after every subcommand. That will be false for unknown ones, so I reword it to say known subcommands.

Some behaviour that callers will notice changes on purpose. "off", "help" and unknown first arguments followed by text no longer touch the MOTD. Newly saved MOTDs have no surrounding spaces. Unknown subcommands produce a message and do not save. A MOTD already saved with padding is read back as it is in onEnable and stays padded until someone sets a new one. I think that is acceptable, since the stored format itself does not change. "on" and "off" without extra words behave exactly as before, and so does the permission check above.

A test should pin several cases. "on Back soon" sets `Motd` and the config value to "Back soon" and enables maintenance. "off Back soon" disables maintenance and leaves `Motd` unchanged. "help x" prints the help and leaves `Motd` unchanged. "foo bar" sends the unknown-argument message, returns true, and changes neither `Motd` nor the saved status. A single-word MOTD such as "on Updating" stores "Updating" with no spaces.

@@ -73,29 +73,32 @@
                 if (args[0].equalsIgnoreCase("help")) {
                     s.sendMessage(prefix + "§fby AlexMarlow");
                     s.sendMessage(prefix + "§aActivate §3the Maintenance Mode with /maintenancemode on");
+                    s.sendMessage(prefix + "§3Add text after §aon §3to change the Motd, e.g. /maintenancemode on Back soon");
                     s.sendMessage(prefix + "§cDeactivate §3the Maintenance Mode with /maintenancemode off");
                 }
                   if (args[0].equalsIgnoreCase("on")) {
                 	  MaintenanceMode=true;
                       s.sendMessage(prefix + "§aYou have activated the MaintenanceMode!");
-                  } else if (args[0].equalsIgnoreCase("on")) {
-                 }
-                  // Extra words after any first argument become the MOTD, e.g. "on Back soon"
-                  // gives " Back soon ", with a space at each end.
-                  if(args.length>1){
-                      String m = " ";
-                      for(int i=1 ;  i < args.length ; i++) {
-                          m += args[i] + " ";
+                      // Extra words after "on" become the MOTD, e.g. "on Back soon"
+                      // gives "Back soon", without surrounding spaces.
+                      if(args.length>1){
+                          String m = "";
+                          for(int i=1 ;  i < args.length ; i++) {
+                              m += args[i] + " ";
+                          }
+                          getConfig().set("MaintenanceMode.config.motd", Motd=m.trim());
+                          this.saveConfig();
+                          s.sendMessage("The Motd has been changed!");
                       }
-                      getConfig().set("MaintenanceMode.config.motd", Motd=m);
-                      this.saveConfig();
-                      s.sendMessage("The Motd has been changed!");
-                  }
-                  if (args[0].equalsIgnoreCase("off")) {
+                  } else if (args[0].equalsIgnoreCase("off")) {
                 	  MaintenanceMode=false;
                       s.sendMessage(prefix + "§4You have deactivated the MaintenanceMode!");
+                  } else if (!args[0].equalsIgnoreCase("help")) {
+                      // Unknown subcommands change nothing and are not saved.
+                      s.sendMessage(prefix + "§7Unknown argument! Type §f/maintenancemode help §7for more Informations!");
+                      return true;
                 }
-                // Status is saved after every subcommand, so it survives a restart.
+                // Status is saved after every known subcommand, so it survives a restart.
                 getConfig().set("MaintenanceMode.Status", MaintenanceMode);
                 saveConfig();
                 return true;
